The blast job does more work than it needs to on two paths that run often. When the job decides whether it may start, it checks every block of the 11×11×11 cube around the planned charge before the cheap test of whether anyone is standing nearby. So a worker with a player or another survivor close to its mine repeats that full scan every time it is asked. During the retreat, the escape spot and its floor search are also worked out again on every tick. The job should reach the same decisions with far less repeated world lookup.

There are two hot spots. canStart is probably polled repeatedly by the work goal for every survivor that has a mine face set. Once the cheap config and inventory checks pass, it builds the charge position and walks BlockPos.m_121940_ over the cube from charge offset -5 to +5 on each axis. That is 1331 calls to SurvivorHands.mayBreak. Only afterwards does it run the two AABB queries for other survivors and players within 10 blocks of the charge. If a player is standing by the mine, the answer is false either way, but the expensive scan runs first.

Every condition in canStart is a pure check that can only turn the result to false. Their order therefore does not change which calls return true, only how much work a rejection costs. I move the "nobody else may be near the blast" test ahead of the cube loop. I also build the expanded AABB once and reuse it for both queries instead of constructing it twice. With a player 5 blocks from the charge, the present code makes 1331 mayBreak calls plus two entity queries and then returns false. The new code makes one or two entity queries and returns false without touching the cube. When nobody is near, the work is the same as before.

The second spot is the RUN phase. On every tick it recomputes the retreat target: 9 blocks back from s.mineFace against s.mineDir, raised to s.m_146904_() + 4. It then walks down up to 12 blocks, reading a block state and testing its top face each step, and hands the result to walkTo. RUN lasts until the worker is more than 8 blocks from the charge or phaseTicks exceeds 70. At worst that is 71 ticks of up to 12 state lookups and face tests, so several hundred lookups, for a spot that barely changes. It may also nudge the navigator with a slightly different target each tick as the worker's height shifts.

I compute the target once, at the moment LIGHT succeeds and just before next(Phase.RUN), and store it in a new field. RUN then only calls walkTo on the stored position and keeps its existing exit check against the charge. The computation moves into a small private helper beside next, so the phase code stays short. The helper keeps the same arithmetic: 9 blocks back, 4 above the worker's current height, and down at most 12 blocks to the first block with a solid top. Its comment keeps the explanation that used to sit in RUN, so no comment describes code that is no longer there.

I could instead cache the target lazily inside RUN with a null check. That would need a reset on every phase change and a guard against a stale value left from an earlier run of the job. Setting it at the single transition into RUN is simpler, because that transition is the only way into the phase. Nothing reads the field before RUN, and every later run of the job lights a new charge, which overwrites it.

One difference in behaviour is deliberate and small. The height used is the worker's height when the charge is lit, not its height on each retreat tick. Likewise s.mineFace is read at that moment rather than every tick. The worker is standing at the face then, so in a level tunnel the result is identical. In a sloping tunnel the old target could drift a block or two as the worker climbed. The fixed target is still grounded by the same downward search, and the 70-tick cap and the 8-block distance check are untouched, so the retreat still ends on the same terms.

The caller only constructs BlastJob with a survivor. No constructor, public method or timeout changes, and the phase order and every tick limit stay as they are.

A test should pin down that canStart returns false with a player within 10 blocks of the charge, without consulting mayBreak. It should also show that the result is unchanged when the area is clear. For RUN, it should check that the stored target matches what the old per-tick computation gives for a worker at the face in a flat tunnel. For example, face at y=40 with a solid floor under y=40 gives a target at y=40, 9 blocks back, both before and after. The worker should also still move on to WAIT once it is more than 8 blocks away or after 70 ticks.

@@ -31,6 +31,9 @@
    private BlockPos charge;
    private int phaseTicks;
 
+   /** Where to retreat to; fixed once when the charge is lit. */
+   private BlockPos retreat;
+
    public BlastJob(SurvivorEntity s)
    {
       super(s);
@@ -59,18 +62,20 @@
       // The charge goes two blocks past the mine face.
       charge = s.mineFace.m_5484_(s.mineDir, 2);
 
+      // Nobody else may be near the blast. Checked before the block scan below, which is far more
+      // expensive and pointless when someone is standing nearby.
+      AABB near = new AABB(charge).m_82400_(10);
+      if (!s.f_19853_.m_6443_(SurvivorEntity.class, near, m -> m != s).isEmpty() ||
+         !s.f_19853_.m_45976_(Player.class, near).isEmpty())
+      {
+         return false;
+      }
+
       // Every block in the 11×11×11 cube around the charge must be breakable by this worker, or no
       // blast happens at all.
       for (BlockPos p : BlockPos.m_121940_(charge.m_7918_(-5, -5, -5), charge.m_7918_(5, 5, 5)))
       {
          if (!SurvivorHands.mayBreak(s, p)) return false;
-      }
-
-      // Nobody else may be near the blast.
-      if (!s.f_19853_.m_6443_(SurvivorEntity.class, new AABB(charge).m_82400_(10), m -> m != s).isEmpty() ||
-         !s.f_19853_.m_45976_(Player.class, new AABB(charge).m_82400_(10)).isEmpty())
-      {
-         return false;
       }
 
       // phase is only set here, so tick must not run unless canStart returned true.
@@ -89,6 +94,26 @@
    {
       phase = p;
       phaseTicks = 0;
+   }
+
+   /**
+    * The spot 9 blocks back from the face, starting 4 above the worker's height and dropping up to
+    * 12 blocks to the first block with a solid top, so the target is never left in the air.
+    * Computed once when the charge is lit rather than on every tick of RUN.
+    */
+   private BlockPos retreatTarget()
+   {
+      BlockPos back = s.mineFace.m_5484_(s.mineDir.m_122424_(), 9);
+      back = new BlockPos(back.m_123341_(), s.m_146904_() + 4, back.m_123343_());
+
+      // Not into the sky — down to the nearest floor.
+      for (int dy = 0; dy < 12 && !s.f_19853_.m_8055_(back.m_7495_())
+         .m_60783_(s.f_19853_, back.m_7495_(), Direction.UP); dy++)
+      {
+         back = back.m_7495_();
+      }
+
+      return back;
    }
 
    @Override
@@ -169,24 +194,13 @@
             }
 
             s.say("blast");
+            retreat = retreatTarget();
             next(Phase.RUN);
          }
          case RUN ->
          {
-            // Retreat 9 blocks back from the face, starting a few blocks above the worker.
-            BlockPos back = s.mineFace.m_5484_(s.mineDir.m_122424_(), 9);
-            // Starts 4 above the worker's height and then drops up to 12 blocks to the first block
-            // with a solid top, so the target is never left in the air.
-            back = new BlockPos(back.m_123341_(), s.m_146904_() + 4, back.m_123343_());
-
-            // Not into the sky — down to the nearest floor.
-            for (int dy = 0; dy < 12 && !s.f_19853_.m_8055_(back.m_7495_())
-               .m_60783_(s.f_19853_, back.m_7495_(), Direction.UP); dy++)
-            {
-               back = back.m_7495_();
-            }
-
-            walkTo(back, 1.5);
+            // Head for the retreat spot chosen when the charge was lit.
+            walkTo(retreat, 1.5);
 
             // Moves on once more than 8 blocks from the charge centre, or after 70 ticks even if
             // the retreat did not get that far.
